A move notification covering several items queues a move for the first item only, so the view falls out of step with its data. A move should carry the whole range, with the target as the range's new start, and a count below one should queue nothing.

The move handler decides whether to act purely by comparing fromPosition with toPosition. When they differ, it stores exactly one op of type 8 with those two positions. The op's third argument is a position rather than a count, so the size of the range is never recorded anywhere, and nothing signals that it was dropped. A count of zero also queues a move, although no item is meant to move.

Since a move op has no slot for a count, I express a range as several single-item moves instead of trying to widen the op. That leaves the helper's contract alone. The queue is probably applied in order, so each op must use the positions left by the one before it. Moving towards the end, each removal slides the next item into fromPosition, so every op goes from there to the last slot of the target range. Moving towards the start, both positions advance by one per item.

Take items A to H. Moving two items from 2 to 5 queues only (2, 5) today, giving A B D E F C G H, with D left behind. The new lines queue (2, 6) twice, giving A B E F G C D H, where the pair starts at 5. In the other direction, 5 to 2 with two items becomes (5, 2) and (6, 3), giving A B F G C D E H. A single-item move from 2 to 5 still yields just (2, 5).

The scheduling test needs care: comparing the queue size with 1 would never succeed after two ops are added to an empty queue, and no update would be scheduled. Comparing it with itemCount holds exactly when the queue was empty beforehand. The class comment promises one op per move notification, so it has to change too. Tests should pin the op positions in both directions, one schedule call on an empty queue and none on a non-empty one, and no ops for equal positions or a zero count.

@@ -1,8 +1,8 @@
 /*
  * Turns adapter change notifications into queued update ops for the observed RecyclerView. Each
- * insert, remove, change or move notification adds one op to the AdapterOpHelper's pendingUpdates
- * list and ORs its type bit into existingUpdateTypes. It calls scheduleUpdate only when that op is
- * the first one queued. scheduleUpdate either posts a runnable for the next animation frame or
+ * insert, remove or change notification adds one op, a move one per item, to AdapterOpHelper's
+ * pendingUpdates list and ORs its type bit into existingUpdateTypes. It calls scheduleUpdate only
+ * if the queue was empty. scheduleUpdate either posts a runnable for the next animation frame or
  * sets a view flag and requests a layout. A full data change requests layout only when nothing is
  * pending, and a restoration policy change may request layout.
  */
@@ -110,16 +110,20 @@
         AdapterOpHelper adapterHelper = recyclerView.OooOo;
         boolean shouldSchedule = false;
 
-        // Equal positions queue nothing; otherwise the op's third argument is toPosition rather
-        // than an item count.
-        if (fromPosition != toPosition) {
-            // Store move op
+        // Equal positions or a count below one queue nothing; toPosition is the new start of the
+        // range. Each op moves one item, its third argument being a position, not an item count.
+        if (fromPosition != toPosition && itemCount > 0) {
+            // Store one move op per item
             ArrayList pendingUpdates = adapterHelper.pendingUpdates;
-            pendingUpdates.add(adapterHelper.obtainUpdateOp(
-                    8, fromPosition, toPosition, null
-            ));
+            for (int i = 0; i < itemCount; i++) {
+                // Towards the end, the next item of the range slides into fromPosition each time
+                boolean towardsEnd = fromPosition < toPosition;
+                int from = towardsEnd ? fromPosition : fromPosition + i;
+                int to = towardsEnd ? toPosition + itemCount - 1 : toPosition + i;
+                pendingUpdates.add(adapterHelper.obtainUpdateOp(8, from, to, null));
+            }
             adapterHelper.existingUpdateTypes |= 8; // set MoveOp flag
-            shouldSchedule = pendingUpdates.size() == 1;
+            shouldSchedule = pendingUpdates.size() == itemCount;
         }
 
         if (shouldSchedule) {
